Other components can ask the playlist service to load a file through a ready-made helper, but there is no equivalent for the other jobs it runs. To expand, save or cancel, a caller has to assemble the intent itself, and the extra keys it needs are private to the service. A caller would have to copy those strings and keep them in step by hand. Callers should be able to build correct expand, save and cancel requests the same way they build a load request today. That includes expanding and then saving in one job. Existing load requests must keep working as they do now.

The service takes four kinds of work, and each is selected by an action string built as ACTION_PREFIX plus a suffix. The suffixes are "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Each of these concatenations is written out inline where it is compared. The cancel one appears twice: once in onStartCommand, where it takes effect at once on the main thread, and once in onHandleIntent, where the queued copy lands in an empty branch. On the building side only createLoadIntent exists. It writes the action, the FILENAME extra under EXTRA_PREFIX, and a MAX_AGE_MILLISECS of 0L, which loadPlaylist treats as no age limit.

EXTRA_PREFIX is private, and so are the extra names that the EXPAND and SAVE branches read. Those names are FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A caller can reach the action prefix through getActionPrefix, but nothing gives it the extra prefix. The calling activity already obtains its load intent from createLoadIntent and reads the action prefix through getActionPrefix. Any expand, save or cancel request from outside this class therefore has to hard-code "com.syrilor.myapp.PlaylistManager.extra." or do without. A typo in a key is silent, because getIntExtra falls back to 0 and getBooleanExtra falls back to false. The missing factories are the gap I want to close.

I will add three package-private static builders next to createLoadIntent, with the same signature style: one for expand, one for save and one for cancel. Each builder targets Audio596108_PlaylistManager.class the same way the load builder does. The service remains the only place that knows the key names.

Before writing them, I will give the four action strings names of their own: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is defined as ACTION_PREFIX plus the same suffix as today. The builders and the handlers then compare against one constant instead of two separately typed literals. The values stay identical, so intents built by hand elsewhere with getActionPrefix plus a suffix still match. The constants have to come after ACTION_PREFIX in the field list so the initialisers read cleanly. I am deliberately not building matching constants for every extra key. That would touch every getIntExtra line in the EXPAND branch without changing behaviour, and here the builders sit in the same class as the readers.

The expand builder takes the four string-array resource ids and an optional file name to save under. The awkward case is save-after-expanding. The handler computes saveAfterExpanding as not-empty-name AND the boolean extra, and its comment already warns that a null name passes the first test and then sends savePlaylist into ERROR_SAVING. The builder should never produce that combination. It writes FILENAME and SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. Otherwise it writes neither extra, and the expansion runs without a save.

Two examples show the behaviour. With a save name of "list.json", the intent carries FILENAME "list.json" and the flag true. The handler sees !"".equals("list.json") as true and the flag as true, so after EXPANDED it calls savePlaylist, and the status moves on to SAVING and then SAVED or ERROR_SAVING. With a null save name, FILENAME is absent and getStringExtra returns null. Then !"".equals(null) is true, but getBooleanExtra falls back to false, so saveAfterExpanding is false and the job stops at EXPANDED with no spurious ERROR_SAVING. Today a caller who sets the flag without a name gets exactly that spurious error. The comment in the handler still describes raw intents correctly, so I leave it as it is.

The save builder only carries FILENAME. I do not validate the name there. An empty or null name already makes savePlaylist set ERROR_SAVING and broadcast an error with that name, and a caller relying on that report should get the same report through the builder. The cancel builder carries no extras at all. Its javadoc should say that the intent is acted on in onStartCommand as soon as it is delivered, not after the running job, because that is what the method comment above onStartCommand describes.

Resource ids of 0 are worth a thought. The handler defaults every id to 0, and getStringArray(0) will probably throw Resources.NotFoundException. The builder takes the ids as int parameters and passes them through unchanged. Supplying a real id is the caller's job, just as it is with a hand-built intent today. I am not adding a check that the service itself does not make.

createLoadIntent keeps its signature, its 0L max age and its FILENAME extra. Only the action argument switches to ACTION_LOAD, which holds the same string. The load call in the activity gets exactly the intent it gets now. onStartCommand still sets cancelled, flags the loader and the expander, calls stopSelf and passes the intent to super. The queued CANCEL still reaches its empty branch, so the comment about that stays true.

A test should build each intent and compare its action with getActionPrefix() plus the matching suffix, and its component with the service class. For expand, it should check all four resource ids. It should also check that FILENAME and SAVE_AFTER_EXPANDING are present together for a real name and both absent for null and for "". For save, FILENAME should round-trip as given, including null. For cancel, the test should confirm the action and the absence of extras. A further check would feed a cancel intent through onStartCommand and confirm that the status handling still behaves as it does now.

@@ -36,6 +36,10 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile boolean cancelled;
 	private static final String ACTION_PREFIX = "com.syrilor.myapp.Audio596108.PlaylistManager.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String EXTRA_PREFIX = "com.syrilor.myapp.PlaylistManager.extra.";
 	private static final String SHARED_PREFS_NAME = "com.syrilor.myapp.Audio596108.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
@@ -94,7 +98,7 @@
        
     	if (intent != null) {
 			final String action = intent.getAction();
-			if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 		        if (loader != null) {
 		        	loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -115,7 +119,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 				// Defaults to one day
@@ -153,7 +157,7 @@
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
-			} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				Playlist expandedPlaylist = null;
@@ -223,12 +227,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 				savePlaylist(playlist, fileName);
-			} else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
 		}
@@ -357,10 +361,47 @@
 	 * Sets the maximum age to 0, which loadPlaylist treats as no age limit.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
-		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audio596108_PlaylistManager.class);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio596108_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for the given string-array resources. Only when saveFileName is
+	 * non-null and non-empty is the expanded playlist also saved under that name in the same job;
+	 * otherwise neither the name nor the save flag is set and no save is attempted.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio596108_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFileName);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes the current playlist to fileName. A null or empty name is
+	 * passed on as given and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio596108_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is delivered, not
+	 * after the running job.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio596108_PlaylistManager.class);
 	}
 	
 	public static String getActionPrefix() {
